The profession chooser test covers only the happy path, and even there it leaves gaps. A single capture slot cannot tell one broadcast from several, because a second broadcast would simply overwrite the first. The upload check looks at the type id and u_unique but not at the chosen class id. Nothing shows that merely opening the profession list leaves things alone, with no broadcast and the chooser still open. The test should catch duplicate reports and a wrong class id, and it should pin down what happens before any profession is tapped.

The single test today does everything inline. It marks the user as logged in, sets a user with u_id 5 and u_unique uq5, and stubs the upProfession endpoint for "classid=22". It registers a local broadcast receiver that writes the title array into a one-element String array. Then it starts the identity screen with tag TAB_HOMEPAGE, taps 护士, checks that the next activity is the ProfessionChooseNewActivity, taps 主管护师 and settles. Last it asserts the cached profession, the broadcast titles, two of the uploaded fields and that the chooser is finishing.

The capture slot is the first weakness. Every onReceive call assigns reported[0], so two broadcasts carrying {"2", "22"} would look exactly like one. Suppose the chooser fires the CODE_CHOOSE_MAJOR_SUCCESS_ON_HOME_PAGE broadcast once from the click handler and again from the upload callback. Under the present lines reported[0] still ends up as {"2", "22"} and the assertion passes. The home page would then react twice. If the receiver instead appends to a list, that same run gives a list of size two and an explicit size check fails. A correct run gives a list of size one whose first element is {"2", "22"}.

The second weakness is the upload fields. The stub is keyed on "classid=22", and the comment says the chosen profession is cid 22. Yet the assertions on the sent fields check only typeid and u_unique. A class id assertion of "22" makes the request check match the cache check. I also rewrite the comment above those assertions, because it now names three values.

The third gap is the state before a tap. The header comment says tapping 主管护师 stores, reports and uploads the choice, then closes the chooser. Nothing shows that these effects belong to the tap and not to opening the list. A chooser that broadcast or finished in onCreate would break the home page, and the current test would not notice. So I add a second test that opens the chooser the same way and settles for the same 600 that the first test uses. It then asserts that no broadcast arrived and that the chooser is not finishing.

The second test repeats the whole setup, so I pull the shared steps into private helpers. One logs in, sets the user and stubs the endpoint. One registers the recording receiver and returns the list. One starts the identity screen, taps 护士 and returns the chooser after checking its type. I keep the instanceof assertion inside that helper, so both tests still check that the nurse identity leads to ProfessionChooseNewActivity. The receiver helper keeps the rule stated in the header comment, that the receiver is registered before any screen starts, because both tests call it before opening the chooser. I could have kept one test and added more assertions to it, but the untapped state cannot be observed once the tap has happened, so it needs its own test.

I keep the second test's assertions to the broadcast list and isFinishing. Both are observable through calls this file already makes. It could also assert that no upload request was made or that no profession was cached. But I do not know what Host.lastRequest returns when nothing matched, or whether the CacheManager singleton keeps state between tests. Assertions built on guesses there would be brittle, so I leave them out.

On style, the list needs java.util.ArrayList and java.util.List, and the new negative check needs a static assertFalse next to the other assert imports. Because the receiver now appends to a final list, the one-element-array trick and its comment are no longer needed. The login and chooser helpers declare throws Exception, as the test method does, since the calls they make are already used inside a method that declares it.

The first test's checks all stay: the cid and tid of the saved profession, the title order tid then cid, typeid 2, u_unique uq5 and the finishing chooser. They are only sharpened. The title check now reads from the first list element, with the size check just before it. The header comment gains one sentence about the untapped case, so that it describes both tests.

@@ -4,12 +4,14 @@
  * registered before any screen starts captures the title array from the
  * CODE_CHOOSE_MAJOR_SUCCESS_ON_HOME_PAGE broadcast. The identity screen, started with tag
  * TAB_HOMEPAGE, opens the profession list when 护士 is tapped. Tapping 主管护师 there stores, reports
- * and uploads the choice, then closes the chooser.
+ * and uploads the choice, then closes the chooser. Opening the list without tapping a profession
+ * sends no broadcast and leaves the chooser open.
  */
 package com.torbetro.hpx.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 
 import standin.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Choosing identity and profession: the nurse identity opens the profession list, and a tap stores, reports and uploads it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfessionChooseNewActivityTest {
@@ -43,24 +48,9 @@
     @Test
     public void choosingAProfessionStoresItAndReportsBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SPUtil.saveBoolean(app, "isLogin", true);
-        User.setUser(JSON.parseObject("{\"u_id\":\"5\",\"u_unique\":\"uq5\"}", User.class));
-        StandIn.respond("v52.example", "/User/User/upProfession", "classid=22", "{\"code\":200,\"message\":\"\"}");
-        // A one-element array holds the broadcast result so the anonymous receiver can write to
-        // it; it stays null if no broadcast arrives.
-        final String[][] reported = new String[1][];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reported[0] = intent.getStringArrayExtra("title");
-            }
-        }, new IntentFilter(ProfessionChooseNewActivity.CODE_CHOOSE_MAJOR_SUCCESS_ON_HOME_PAGE));
-
-        IdentityChooseActivity identity = Host.start(IdentityChooseActivity.class,
-                new Intent().putExtra("tag", "TAB_HOMEPAGE"));
-        Host.tap(Host.find(identity.findViewById(R.id.rl_nurse), "护士"));
-        Activity chooser = Host.next();
-        assertTrue(chooser instanceof ProfessionChooseNewActivity);
+        logInAndStubUpload(app);
+        List<String[]> reported = recordBroadcasts(app);
+        Activity chooser = openChooserFromNurseIdentity();
 
         Host.tap(Host.find(chooser.findViewById(R.id.recyclerView_profeesion), "主管护师"));
         Host.settle(600);
@@ -70,12 +60,55 @@
         // tid, then cid.
         assertEquals("22", saved.cid);
         assertEquals("2", saved.tid);
-        assertArrayEquals(new String[]{"2", "22"}, reported[0]);
+        // One tap gives exactly one broadcast.
+        assertEquals(1, reported.size());
+        assertArrayEquals(new String[]{"2", "22"}, reported.get(0));
         JSONObject sent = Host.lastRequest("/User/User/upProfession").getJSONObject("fields");
-        // The upload sends the type id 2 and the u_unique uq5 set on the user above.
+        // The upload sends the class id 22, the type id 2 and the u_unique uq5 set on the user.
+        assertEquals("22", sent.getString("classid"));
         assertEquals("2", sent.getString("typeid"));
         assertEquals("uq5", sent.getString("u_unique"));
         assertTrue(chooser.isFinishing());
     }
 
+    @Test
+    public void openingTheProfessionListAloneReportsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        logInAndStubUpload(app);
+        List<String[]> reported = recordBroadcasts(app);
+        Activity chooser = openChooserFromNurseIdentity();
+        Host.settle(600);
+
+        // Without a tap on a profession there is no broadcast and the chooser stays open.
+        assertTrue(reported.isEmpty());
+        assertFalse(chooser.isFinishing());
+    }
+
+    private static void logInAndStubUpload(Context app) throws Exception {
+        SPUtil.saveBoolean(app, "isLogin", true);
+        User.setUser(JSON.parseObject("{\"u_id\":\"5\",\"u_unique\":\"uq5\"}", User.class));
+        StandIn.respond("v52.example", "/User/User/upProfession", "classid=22", "{\"code\":200,\"message\":\"\"}");
+    }
+
+    /** Registers a receiver before any screen starts; it collects every broadcast's title array in arrival order. */
+    private static List<String[]> recordBroadcasts(Context app) {
+        final List<String[]> reported = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reported.add(intent.getStringArrayExtra("title"));
+            }
+        }, new IntentFilter(ProfessionChooseNewActivity.CODE_CHOOSE_MAJOR_SUCCESS_ON_HOME_PAGE));
+        return reported;
+    }
+
+    private static Activity openChooserFromNurseIdentity() throws Exception {
+        IdentityChooseActivity identity = Host.start(IdentityChooseActivity.class,
+                new Intent().putExtra("tag", "TAB_HOMEPAGE"));
+        Host.tap(Host.find(identity.findViewById(R.id.rl_nurse), "护士"));
+        Activity chooser = Host.next();
+        assertTrue(chooser instanceof ProfessionChooseNewActivity);
+        return chooser;
+    }
+
 }
